An audio route only carries raw type codes, so code that needs to know whether it is built in, plugged in, on USB or on Bluetooth has to compare numbers itself. Bluetooth LE headsets, speakers and broadcasts also log as unknown codes. Let a route tell how it is attached, including when its output and input are attached differently or it has neither, and state this at the end of its log description. Give the three Bluetooth LE types readable labels. All other labels, the rest of the description and the serialized form must stay as they are.

What a route knows about itself today is a pair of integers with flags saying which of them count. typeStr turns one integer into a short label, and toString puts the labels into a line that ends with the removeable, available and inUse flags. Nothing says what the labels have in common: SPEAKER_SAFE and HEARING_AID are simply two strings, although one is part of the phone and the other is a separate device reached over the air.

The need shows in the callers. AudioRouteManager decides isRemoveable by testing outputType against 1 and 2 and has a branch on outputType == 3, and AudioController tests for TYPE_USB_HEADSET. Each of these is a partial answer to the question of how the device is attached. I want the answer to live next to the codes, so that a new type is sorted once. Moving those callers over is a separate step, and their comparisons keep working because the fields do not change.

The second gap is in typeStr itself. The switch ends with TYPE_BUILTIN_SPEAKER_SAFE, and whatever is not listed falls to the concatIntString call with the "UNKNWOWN[" prefix. Bluetooth LE audio uses 26 for a headset, 27 for a speaker and 30 for a broadcast, so a modern headset probably shows up in a log as UNKNWOWN[26]. Grouping routes by attachment while leaving out the newest Bluetooth ones would give a wrong answer for exactly the devices that are becoming common, so both things belong together.

The platform names for those three codes only arrive with API 31, and the broadcast one with API 33. I do not know that the project compiles against such a level, so I declare the values as private constants beside serialVersionUID. They are fixed public platform values, and a device reports them whatever level the app is compiled against. Once the compile level is high enough the constants can give way to the platform ones without any change in behaviour.

For the answer itself I prefer an enum to a set of booleans such as one for Bluetooth and one for USB. Booleans could contradict each other and would leave the mixed case unspoken. I also considered a field filled in by whoever builds the route, but that would add to the serialized state and could drift away from the type codes. A value computed on demand from hasOutput, hasInput and the two types does neither. The serialized form therefore stays as it is: the new constants are static, the enum is only a nested type, and serialVersionUID is fixed.

There are two levels. connectionOf sorts a single type code, which is useful where only a code is at hand, as typeStr already is. connection() applies it to the route and respects the flags, because a type may only be read when its side is present. With one side it returns the group of that side. With both sides it returns the common group, or MIXED when they differ. With neither it returns NONE, so a half-built route is not reported as OTHER merely because its type happens to be 0.

MIXED deserves its own value. A route that plays over TYPE_BLUETOOTH_A2DP while recording from TYPE_BUILTIN_MIC is a real combination for a talk app, and calling it Bluetooth would hide that speech is picked up by the phone. Letting the output side win would be simpler, but it would lose the one fact somebody reading a log about bad microphone sound is after. Code that cares about one side only can still pass that side's type to connectionOf.

Some sorting is a judgement. Hearing aids go with Bluetooth, since that is how Android reaches them. HDMI, line, aux and dock types count as wired, while the USB types stay a group of their own because callers already single out USB headsets. Tuners, telephony, IP and bus devices are not something the user attaches to the phone, so they fall to OTHER, as does any code the switch does not know. That default keeps a future platform type from being claimed for the wrong group.

In the log line I put the new part after inUse, at the very end. Everything before it keeps its text and order, so anything that reads the start of the line sees what it sees now. Take the route from the comment in toString: name Phone, output type 2, no input, flags false, true, true. Today it gives "Phone, output=SPEAKER(2), removeable=false, available=true, inUse=true". Afterwards the same text is followed by ", connection=BUILT_IN", and the comment has to say so.

A second example is a route whose output and input are both type 26. Now typeStr(26) goes past the switch and yields the unknown label with 26 between the brackets. With the new cases it returns BLE_HEADSET, both sides sort to BLUETOOTH, and the line ends in ", connection=BLUETOOTH". I leave the odd spelling of the unknown prefix alone, because somebody may search logs for it and it has nothing to do with this need.

A test should pin the three new labels, and that an unlisted code such as 99 keeps its unknown label and sorts to OTHER. For connection() it should cover no sides, output only, input only, equal groups with different types, such as earpiece with built-in mic giving BUILT_IN, and A2DP with built-in mic giving MIXED. It should also set a stale inputType with hasInput false and check that it has no influence. One exact comparison of the Phone line covers the description.

@@ -2,7 +2,8 @@
  * Serializable description of one audio route: its name, whether it plays and records, the
  * AudioDeviceInfo type code for each direction, and state flags. Static helpers compare two
  * platform AudioDeviceInfo objects and turn type codes into short labels, which toString uses to
- * build a one-line log description.
+ * build a one-line log description. The same type codes also tell how a route is attached to the
+ * phone, for one code or for the route as a whole.
  */
 package com.milalia.eptt.android.common;
 
@@ -35,6 +36,28 @@
      * readable while fields remain compatible.
      */
     private static final long serialVersionUID = 4961042325610450905L;
+
+    /**
+     * Type codes of the Bluetooth LE routes. They are written out here because AudioDeviceInfo
+     * names them only from API 31 on, the broadcast one from API 33.
+     */
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+    private static final int TYPE_BLE_BROADCAST = 30;
+
+    /**
+     * How a route is attached to the phone. NONE is a route without output and input, MIXED one
+     * whose output and input are attached in different ways.
+     */
+    public enum Connection {
+        NONE,
+        BUILT_IN,
+        WIRED,
+        USB,
+        BLUETOOTH,
+        OTHER,
+        MIXED
+    }
 
     /**
      * Two platform devices match when their type, id and both directions agree; null on either
@@ -77,9 +100,59 @@
 
             case AudioDeviceInfo.TYPE_HEARING_AID:                  return "HEARING_AID";
             case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:         return "SPEAKER_SAFE";
+
+            case TYPE_BLE_HEADSET:                                  return "BLE_HEADSET";
+            case TYPE_BLE_SPEAKER:                                  return "BLE_SPEAKER";
+            case TYPE_BLE_BROADCAST:                                return "BLE_BROADCAST";
         }
         // Codes not listed above still get a label, built from the number itself.
         return TextHelpers.concatIntString(type, "UNKNWOWN[", "]");
+    }
+
+    /**
+     * Sorts one TYPE_ code by how such a device is attached. Codes not listed here are OTHER.
+     */
+    public static Connection connectionOf(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return Connection.BUILT_IN;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_DOCK:
+                return Connection.WIRED;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return Connection.USB;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+            case TYPE_BLE_BROADCAST:
+                return Connection.BLUETOOTH;
+        }
+        return Connection.OTHER;
+    }
+
+    /**
+     * How this route is attached, judged only by the sides it has.
+     */
+    public Connection connection() {
+        if (!hasOutput && !hasInput) {
+            return Connection.NONE;
+        }
+        final Connection first = connectionOf(hasOutput ? outputType : inputType);
+        final Connection second = connectionOf(hasInput ? inputType : outputType);
+        return first == second ? first : Connection.MIXED;
     }
 
     @Override
@@ -88,7 +161,7 @@
         StringBuilder b = new StringBuilder(name);
         // For example, name Phone with hasOutput, outputType TYPE_BUILTIN_SPEAKER (2), no input
         // and flags false, true, true gives "Phone, output=SPEAKER(2), removeable=false,
-        // available=true, inUse=true".
+        // available=true, inUse=true, connection=BUILT_IN".
         if (hasOutput) {
             b.append(", output=").append(typeStr(outputType)).append("(").append(outputType).append(")");
         }
@@ -97,7 +170,8 @@
         }
         b.append(", removeable=").append(isRemoveable)
                 .append(", available=").append(available)
-                .append(", inUse=").append(inUse);
+                .append(", inUse=").append(inUse)
+                .append(", connection=").append(connection());
         return b.toString();
     }
 
